The IHC/THC decision for the home view is brittle. The view is only told a mode when a user is logged in and the home service can be obtained. Otherwise it never hears back and is left undecided.

The response handling also expects an exact String "1". A padded or quoted "1" is silently treated as THC. A numeric answer or no data at all throws inside the callback, so again no mode arrives.

Every call should end in exactly one onIHC or onTHC. Harmless variations of "1" should count as IHC. Anything unusable should fall back to THC.

Today onApply only produces an answer along one path. The callback must be an OnPreSenterThcOrIhcService, a UserInfo must come back from the login service, and OnHomeFacory.getChatService must return a service for HOME_TTHC_AND_IHC. When all three hold, the request is sent and the callback later calls onIHC or onTHC. When the user is null or the service is null, the method simply falls out of its nested ifs. The view has asked which mode to use and never gets told. The header comment promises one of the two calls only for a completed request, so the gap is real and is not covered elsewhere in this class.

The second weakness is in onSuccess. It casts data straight to String and calls equals on it. If the network layer ever hands back a number, the cast throws ClassCastException inside the callback. If it hands back null, equals throws NullPointerException. Either way neither onIHC nor onTHC runs. Even with a proper String, a value such as " 1\n" or a JSON-quoted "\"1\"" fails the exact comparison and lands on THC without any sign that the server actually said 1.

I want one place that turns whatever arrives into a yes/no for IHC, and one place that tells the view. isIhcValue returns false for null. It compares a Number by doubleValue against 1. For anything else it takes toString, trims it, strips one pair of surrounding double quotes, trims again and compares to "1" with the literal first. deliverMode keeps the existing null check on mOnPreSenterThcOrIhcService and calls onIHC or onTHC. onSuccess reduces to deliverMode(isIhcValue(data)), and onFail to deliverMode(false), which keeps its THC fallback exactly as documented in its comment.

For the missing branches, I add an else to both the service check and the user check, each calling deliverMode(false). THC is already the answer for a failed request, so treating "could not even ask" the same way is consistent and needs no new state. I considered retrying or deferring until a user logs in. That would need a listener on the login service, which this class does not use, and it still leaves the view waiting. The mismatched-callback case stays silent, since there is no OnPreSenterThcOrIhcService to tell.

Two examples make the difference concrete. Take a logged-in user and a response of Integer 1. Today the cast fails, an exception escapes onSuccess, and the view gets nothing. After the change doubleValue is 1.0, isIhcValue is true, and onIHC runs. Take a response of "\"1\" " with a trailing space. Today equals("1") is false and onTHC runs. After the change the trim and quote stripping leave "1", so onIHC runs. A plain "1" still gives onIHC, and "0" or "2" still give onTHC, so the existing contract for well-formed strings holds.

There are edge cases to be careful with. A lone quote character has length 1, so the length check of at least 2 keeps substring from going wrong and the value simply stays THC. A Number such as 1.5 compares unequal to 1 and gives THC rather than being truncated into IHC. An empty string after trimming is not "1" and gives THC. The request itself, its tenantId and the use of onRequest are untouched, so nothing changes on the wire. The mObject argument stays ignored, as its comment says.

The header comment describes exact-string matching and only covers completed requests, so it must be rewritten to match. The comment inside onSuccess about the two complementary checks disappears along with those checks. The Chinese doc on onFail stays true. Callers create this presenter through createIRequest with the class object and rely on no other members, so private helpers are safe.

A test should stub the login service to return null and assert that onTHC is called exactly once. It should do the same with a null service from the factory. It should feed onSuccess with "1", " 1 ", "\"1\"", Integer 1, null, "0" and "\"\"", asserting onIHC for the first four and onTHC for the rest. Finally, it should check that onFail still yields a single onTHC.

@@ -2,9 +2,11 @@
  * Decides whether the view runs in IHC or THC mode for the logged-in user's tenant. When the
  * callback is an OnPreSenterThcOrIhcService and a user is logged in, onApply builds an
  * IhcCoreFetcherRequest from the tenantId. It then gets the HOME_TTHC_AND_IHC service from
- * OnHomeFacory, attaches a callback and sends the request. A response string of exactly "1"
- * selects onIHC and any other string selects onTHC. A failed request also falls back to onTHC, so
- * every completed request ends in exactly one of the two calls while the field is set.
+ * OnHomeFacory, attaches a callback and sends the request. A response whose value is "1" after
+ * trimming whitespace and one pair of surrounding quotes, or a number equal to 1, selects onIHC;
+ * anything else, including no data, selects onTHC. A failed request also falls back to onTHC, and
+ * so does a call made with no logged-in user or without the home service, so every call ends in
+ * exactly one of the two calls while the field is set.
  */
 package cn.elbefen.core.mvp.home.impl;
 
@@ -35,17 +37,9 @@
 
                         @Override
                         public void onSuccess(Object data) {
-                            String ihcOrThcValue = (String) data;
-                            if (mOnPreSenterThcOrIhcService != null) {
-                                // The two checks are complementary, so exactly one runs: "1" calls
-                                // onIHC, while "0", "2" or any other text calls onTHC.
-                                if (ihcOrThcValue.equals("1")) {
-                                    mOnPreSenterThcOrIhcService.onIHC();
-                                }
-                                if (!ihcOrThcValue.equals("1")) {
-                                    mOnPreSenterThcOrIhcService.onTHC();
-                                }
-                            }
+                            // "1" in any tolerated form calls onIHC; "0", "2", null or any other
+                            // value calls onTHC.
+                            deliverMode(isIhcValue(data));
                         }
 
                         /**
@@ -53,16 +47,48 @@
                          */
                         @Override
                         public void onFail(String message) {
-                            if (mOnPreSenterThcOrIhcService != null) {
-                                mOnPreSenterThcOrIhcService.onTHC();
-                            }
+                            deliverMode(false);
                         }
                     });
                     // The request object is sent with onRequest, unlike the plain id that the
                     // navigation presenter sends with onRequestGet.
                     mOnNetWorkService.onRequest(request);
+                } else {
+                    // Without the home service no request can be sent; fall back to THC.
+                    deliverMode(false);
                 }
+            } else {
+                // No logged-in user means no tenant to ask about; fall back to THC.
+                deliverMode(false);
             }
         }
     }
+
+    /**
+     * Reads the server answer as IHC (true) or THC (false).
+     */
+    private boolean isIhcValue(Object data) {
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue() == 1;
+        }
+        String value = data.toString().trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return "1".equals(value);
+    }
+
+    private void deliverMode(boolean ihc) {
+        if (mOnPreSenterThcOrIhcService == null) {
+            return;
+        }
+        if (ihc) {
+            mOnPreSenterThcOrIhcService.onIHC();
+        } else {
+            mOnPreSenterThcOrIhcService.onTHC();
+        }
+    }
 }
